A broker account that has a user name but no password cannot be used through the JMS facade today. When a login name comes with a blank or missing password, the credentials are quietly dropped and the connection is opened with no credentials at all. The broker then either rejects the connection or treats it as anonymous, and nothing says the configured user was ignored. Callers should be able to opt in, per context, to passing such a login through as given. The present behaviour stays the default for everyone who does not ask.

Today `setLogin` stores credentials only when both the login and the password are non-blank. It nests two checks: first on `login`, then on `password`. If the second check fails, the method does nothing, and the comment above it says the connection is then opened without credentials. `createContext` always goes through this method. So a caller who configures a user with an empty password gets an anonymous connection and no warning. Some brokers allow accounts with empty passwords, and for those this is wrong. The rule "password only allowed with login name" makes sense. The reverse rule, "login only allowed with password", is stricter than it needs to be.

I want a choice, not a changed default. Existing configurations may depend on a blank password meaning "connect anonymously". Flipping that would change who they connect as. So I add a boolean `allowEmptyPassword`. It is false on every existing path, and a caller who wants a password-less login sets it to true.

The code offers two obvious places for the option. One is the facade's signatures. The other is a new setter on `Context`, which would then be consulted when the connection is opened. I keep it in the facade. The filtering of credentials already lives in `setLogin` here. `Context` only receives a finished pair through its own `setLogin(login, password)`, and I don't want to touch that class's contract or the connection code. So I add a four-argument `setLogin` that holds the logic. The three-argument version delegates to it with `false`. I also add a fourteen-argument `createContext` that takes the flag and forwards it to `setLogin`. The existing thirteen-argument `createContext` keeps its exact parameter list and delegates with `false`. The adapter calls `JMSFacade.createContext` with the thirteen arguments, so it keeps compiling and gets the same context as before. The overloads differ in arity, so resolution stays unambiguous.

Inside the new `setLogin`, the outer check on a non-blank login is unchanged. Without a login nothing is stored, whatever the flag says. That keeps the "password only with login" rule intact. The inner condition becomes "flag set, or password non-blank". When that holds, `jctx.setLogin(login, password)` is called with the values as given. I deliberately do not replace a null or whitespace password with anything. The caller's value goes through untouched, and the connection code probably hands it straight to the JMS `createConnection(user, password)` call, which accepts a null password. How `Context` and the connection factory treat a null stored password still has to be checked. If they only use credentials when the password is non-null, a null password would still connect anonymously. The comment in `setLogin` needs rewording, because the rule it states is now conditional, and the class Javadoc, which does not mention credentials yet, needs a note on it.

Some examples. With login "app" and password "" today, the inner check fails and nothing is stored. Under the new lines with the flag false, the result is the same. With the flag true, the context receives ("app", ""). With login "app" and password "secret", all variants store ("app", "secret"). With login "  " and password "secret", all variants store nothing, because the login is blank. With login "app", password null and the flag true, ("app", null) is stored.

The edge cases are covered by the rule. A whitespace-only password with the flag set is passed on with its whitespace. I do not trim it, because that would silently change a credential. A null login with the flag set still stores nothing. The failure path in `activateContext` is unaffected. Credentials are set before activation, so a broker that rejects them surfaces as the usual `JMSException` after `cleanup`, exactly as with a wrong password today.

Tests should pin down a few things. The three-argument `setLogin` and the thirteen-argument `createContext` must behave exactly as before for blank passwords. With the flag true, a non-blank login and a blank or null password must reach `Context.setLogin` unchanged. A blank login must never store anything regardless of the flag.

@@ -8,7 +8,8 @@
 
 /**
  * Initializes the <tt>Context</tt> object that provide the JMS resources as requested. Caller is responsible to clean
- * up context resources.
+ * up context resources. Credentials are passed on only with a non-blank login; a login without a password is
+ * passed on only when the caller allows empty passwords.
  */
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
 public class JMSFacade {
@@ -18,22 +19,39 @@
  }
 
  public static void setLogin( Context jctx, String login, String password ) {
-  // Credentials are stored only when both login and password are non-blank; otherwise the
-  // connection is opened without credentials.
+  setLogin( jctx, login, password, false );
+ }
+
+ /**
+  * Stores the credentials in the context. With <tt>allowEmptyPassword</tt> set, a non-blank login with a blank
+  * or missing password is stored as given instead of being dropped.
+  */
+ public static void setLogin( Context jctx, String login, String password, boolean allowEmptyPassword ) {
+  // Without a non-blank login nothing is stored and the connection is opened without credentials.
+  // A blank or missing password is only stored when allowEmptyPassword is set.
   if( login != null && login.trim().length() > 0 ) {
-   if( password != null && password.trim().length() > 0 ) // password only allowed with login name !
+   if( allowEmptyPassword || ( password != null && password.trim().length() > 0 ) ) // password only allowed with login name !
     jctx.setLogin( login, password );
   }
  }
 
  public static Context createContext( Approach approach, Action action, String conn_fac, String obj, javax.naming.Context nctx, String sub, String clientId, String filter, boolean durable, boolean transacted, int ack, String login, String password )
 			throws JMSException, ContextException, NamingException, JMSUtilException {
+	return createContext( approach, action, conn_fac, obj, nctx, sub, clientId, filter, durable, transacted, ack, login, password, false );
+ }
+
+ /**
+  * As above, but with <tt>allowEmptyPassword</tt> set a non-blank login without a password is passed on to the
+  * connection instead of being ignored.
+  */
+ public static Context createContext( Approach approach, Action action, String conn_fac, String obj, javax.naming.Context nctx, String sub, String clientId, String filter, boolean durable, boolean transacted, int ack, String login, String password, boolean allowEmptyPassword )
+			throws JMSException, ContextException, NamingException, JMSUtilException {
 	Context jctx = initContext( approach, action, conn_fac, obj, nctx, transacted, ack );
 	jctx.setTopicParams( sub, clientId, durable );
 	// A blank filter is left unset, which ConsumerFactory treats as no selector.
 	if( filter != null && filter.trim().length() > 0 )
 	 jctx.setFilter( filter );
-	setLogin( jctx, login, password );
+	setLogin( jctx, login, password, allowEmptyPassword );
 	return activateContext( action, jctx );
  }
 
